While the selection field shows one particular string, every edit to the watched field clears, disables or enables the read and secondary inputs twice. The second round only repeats values that are already set, yet anything listening to those inputs hears each clear again, and the same rules are written out in two places that can drift apart. Each edit should settle the two inputs exactly once, whatever the selection shows. Any text must still empty and lock both inputs, an empty field must still unlock both, and the order of those steps must stay as it is.

The watcher makes one field exclusive with readInput and secondaryInput. When the field has text, onTextChanged empties both inputs and then disables both; when the field is empty, it enables both. That happens on every edit with no regard to the selection. afterTextChanged then compares the text of selectionField with a string resource, and when they are equal it runs the same six calls again, split over the same two cases. Its own comment admits that this leaves the fields as onTextChanged already set them.

So the second round has no result of its own, and its cause is plain duplication: the rule is spelled out in both callbacks, and the selection check guards only the copy. It is not free either. Calling setText on a text field notifies the watchers attached to it even if the new text equals the old, so a listener on readInput or secondaryInput is told about the same clear twice for one edit. The fragment probably has such listeners, because exclusivity between inputs usually runs in both directions.

Take the field going from empty to "a" while the selection matches. Today readInput and secondaryInput each get setText("") and setEnabled(false) in onTextChanged, then each get both again in afterTextChanged: four clears and four disables, through nine fetches of the binding if the one for the selection check is counted. Afterwards it is two clears and two disables through a single fetch. The end state is the same, with both inputs empty and disabled.

Now take "a" being deleted under the same selection. Today setEnabled(true) reaches each input twice, four calls in all; afterwards each input gets it once. If the selection does not match, today's calls on the inputs already come to one round, and that stays so. Only the number of binding fetches falls there, from five to one when there is text and from three to one when there is none.

I keep the work in onTextChanged and empty afterTextChanged, not the other way round. onTextChanged is the callback that acts under every selection, so it already carries the complete rule. Moving the rule to afterTextChanged would shift the moment at which the inputs change for every selection, and keeping the check there would drop the behaviour for the others. With the repeat gone, the string resource comparison decides nothing, so it goes too.

I also considered acting only when the field crosses between empty and filled, which would save the repeated clears while someone types a longer text. I decide against it. Today every edit reasserts the locked state, so if other code in the fragment enables an input in the meantime, the next keystroke corrects it. A crossing test would lose that, and whether anything relies on it would still have to be checked. One full round per edit removes the waste without touching that guarantee.

The two cases become two small private helpers that take the binding, so each rule stands in one place. The order inside them matters. Both clears come before both disables, as now, because a listener that reacts to a cleared input by enabling another one would otherwise have the last word. In the enabling case readInput still comes before secondaryInput. Each branch fetches its binding through the dispatcher call it already contains, with the same constants and the same four keys, and hands that one object to the helper. This assumes the various accessors return the same binding during one callback, which is probably so since each result is cast to FormBinding and used interchangeably.

Two comments have to follow the code. The class comment describes the double application and the selection check, and both statements become false. The note in the empty branch says the dispatcher serves secondaryInput there instead of readInput; it will now supply the binding for both. The one thing that could be noticed outside is that, under the matching selection, listeners on the two inputs receive one clear per edit where they received two. If another watcher re-enabled an input between the two callbacks, the second round would have hidden that, so the fragment's other watchers deserve a look.

A test should attach a counting watcher to readInput and to secondaryInput, set the matching selection, type one character and expect one notification on each, with both inputs empty and disabled. Deleting the character should leave both enabled. Running the same steps under a different selection should give identical counts and states, which pins down that the selection no longer plays a part. A further case could enable readInput by hand while the field has text, then type again and expect it to be disabled.

@@ -1,9 +1,7 @@
 /*
  * Keeps the watched field exclusive with readInput and secondaryInput. Any text clears and
- * disables both, and emptying the field enables both again. onTextChanged does this on every edit
- * with no selection check. afterTextChanged does it again only while selectionField shows one
- * fixed string resource. Under that selection each edit applies the same changes twice. Under any
- * other selection only onTextChanged acts.
+ * disables both, and emptying the field enables both again. onTextChanged does this exactly once
+ * per edit, whatever selectionField shows.
  */
 package o;
 
@@ -16,6 +14,20 @@
     WriteTextWatcher(FourFUIFragment fragment) {
         this.fragment = fragment;
 
+    }
+
+    private static void clearAndDisableInputs(FormBinding binding) {
+        binding.readInput.setText("");
+        binding.secondaryInput.setText("");
+        // Disabling comes last, so a listener that reacts to the clears cannot leave an input
+        // enabled.
+        binding.readInput.setEnabled(false);
+        binding.secondaryInput.setEnabled(false);
+    }
+
+    private static void enableInputs(FormBinding binding) {
+        binding.readInput.setEnabled(true);
+        binding.secondaryInput.setEnabled(true);
     }
 
     @Override
@@ -35,40 +47,22 @@
             int first = DispatchKeys.instance.next();
             int second = DispatchKeys.instance.next();
             int third = DispatchKeys.instance.next();
-            ((FormBinding) FourFUIFragment.dispatch(900121468, args, second, first,
-                    DispatchKeys.instance.next(), -900121465, third)).readInput.setText("");
-            ((FormBinding) FourFUIFragment.access$4800(fragment)).secondaryInput.setText("");
-            ((FormBinding) FourFUIFragment.access$4900(fragment)).readInput.setEnabled(false);
-            ((FormBinding) FourFUIFragment.access$3000(fragment)).secondaryInput.setEnabled(false);
+            clearAndDisableInputs((FormBinding) FourFUIFragment.dispatch(900121468, args, second,
+                    first, DispatchKeys.instance.next(), -900121465, third));
         } else {
-            ((FormBinding) FourFUIFragment.access$5100(fragment)).readInput.setEnabled(true);
-            // Here the dispatcher is used for secondaryInput instead of readInput, with its own
-            // args array and four new keys.
+            // The binding comes from the dispatcher here too, with its own args array and four
+            // new keys.
             Object[] args = {fragment};
             int first = DispatchKeys.instance.next();
             int second = DispatchKeys.instance.next();
             int third = DispatchKeys.instance.next();
-            ((FormBinding) FourFUIFragment.dispatch(-445937543, args, second, first,
-                    DispatchKeys.instance.next(), 445937547, third)).secondaryInput.setEnabled(true);
+            enableInputs((FormBinding) FourFUIFragment.dispatch(-445937543, args, second, first,
+                    DispatchKeys.instance.next(), 445937547, third));
         }
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Repeating setText("") and setEnabled with the same values leaves the fields as
-        // onTextChanged already set them.
-        if (((FormBinding) FourFUIFragment.access$3200(fragment)).selectionField.getText().equals(fragment.getResources().getString(2131952735))) {
-            if (editable.length() > 0) {
-                ((FormBinding) FourFUIFragment.access$3100(fragment)).readInput.setText("");
-                ((FormBinding) FourFUIFragment.access$3300(fragment)).secondaryInput.setText("");
-                ((FormBinding) FourFUIFragment.access$3500(fragment)).readInput.setEnabled(false);
-                ((FormBinding) FourFUIFragment.access$3600(fragment)).secondaryInput.setEnabled(false);
-            } else {
-                ((FormBinding) FourFUIFragment.access$3700(fragment)).readInput.setEnabled(true);
-                ((FormBinding) FourFUIFragment.access$3400(fragment)).secondaryInput.setEnabled(true);
-
-            }
-
-        }
+        // onTextChanged has already settled both inputs for this edit.
     }
 }
